A timetable roster request counts blank kkikancds entries as real conditions. If the only entry is an unfilled code, the search is narrowed to an empty code instead of being left open on that item, so the roster will most likely come out empty. Blank or null entries should count as not specified. Real codes must keep their exact value and order, and a null array must still be rejected.

setKkikancds clones whatever array it is handed and keeps every element. That protects the request from later changes to the caller's array, but it also means an element that carries no code is stored as though someone had chosen it. The DAO adds its "kougi.kkikancd in (:kkikancds)" condition whenever the array length is greater than zero, and binds the elements as they are. So the length decides whether the search is restricted at all, and a blank element is enough to switch the restriction on.

Take an array holding a single empty string. Under the present setter the request stores one element, the condition is added, and the search looks for rows whose kkikancd is an empty string, which probably matches nothing. With the new setter the stored array has length zero, so no kkikancd condition is added, exactly as when an empty array is passed. For an array of "A1", an empty string and null, the request holds three elements today and would hold only "A1" afterwards.

I want to fix this in the request rather than in the query code. The request is what states which conditions were given, and the DAO reads the array more than once: for the length checks and again for the binding. Filtering once on the way in keeps those reads consistent. Rejecting blank entries with an exception is the other option, but an unfilled code is a normal way of saying "no restriction", and an empty array already has that meaning. The visible consequence is that a request made up only of blanks becomes wider than before: it is then limited just by its other conditions. That is the intended outcome, and the setter's Javadoc should say so.

The filter must not alter real codes. I use trim only to decide whether an entry is blank and store the original string, so " A1" stays " A1"; whether stored codes carry padding is not something this setter should guess at. Duplicates and order also stay as passed, because neither affects the problem. trim does not strip a full-width space, so an entry made only of that character still counts as a code. A null array keeps throwing a NullPointerException, now from reading its length instead of from the clone call, and the comment about that remains correct. The stored array is still a fresh one, so the caller's array stays independent.

A test should pin down a lone empty string, a lone string of spaces and a lone null, each giving a zero-length result, then a mixed array that keeps its real codes in order with their spacing intact. It should also check that a single ordinary code comes back unchanged, since existing callers pass exactly that, and that changing the caller's array afterwards has no effect on the request.

@@ -6,6 +6,8 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学科別時間割カリキュラム名簿をだすためのRequest
@@ -57,13 +59,31 @@
 
     /**
      * 複数の時間割(主担当フラグ相当)をセットします。
+     * 空白またはnullの要素は未指定とみなして除外します。
+     * すべての要素が未指定の場合は、空の配列をセットした場合と同じ扱いになります。
      *
      * @param kkikancds セットする 複数の時間割(主担当フラグ相当)
      */
     public void setKkikancds(String[] kkikancds) {
-        // Stores a copy, so later changes to the caller's array are not seen here. A null argument
-        // throws a NullPointerException.
-        this.kkikancds = kkikancds.clone();
+        // Stores a new array, so later changes to the caller's array are not seen here. A null
+        // argument throws a NullPointerException.
+        final List<String> specified = new ArrayList<String>(kkikancds.length);
+        for (final String kkikancd : kkikancds) {
+            if (isSpecified(kkikancd)) {
+                specified.add(kkikancd);
+            }
+        }
+        this.kkikancds = specified.toArray(new String[specified.size()]);
+    }
+
+    /**
+     * 検索条件として指定されたコードかどうかを判定します。
+     *
+     * @param code 判定するコード
+     * @return 空白でもnullでもない場合はtrue
+     */
+    private static boolean isSpecified(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
